toDebugString is meant to fall back to the class name when a continuation's toString() throws, but this does not hold for a DispatchedCall: its exception goes straight to the caller. Asking for a debug string should not itself fail and hide whatever was being described. Every kind of continuation should get the same fallback, and descriptions that work today should stay as they are.

The comment on toDebugString promises a fall back to the class name when toString() throws, without any exception to that rule. The code keeps the promise for only one of its two branches. For an ordinary continuation the string is built inside a try, a Throwable becomes a captured failure, and the failure is then swapped for the class name plus the identity hash. For a DispatchedCall the method calls continuation.toString() before any try begins, so whatever that call throws leaves toDebugString. A DispatchedCall probably describes other objects it holds, which would make its toString() at least as likely to fail as any other, though that still has to be checked in that class.

Take a DispatchedCall whose toString() throws an IllegalStateException. Under the present code the caller receives that IllegalStateException instead of a string. Under the new code the caller receives the name from getClass().getName(), then "@", then the result of hexAddress, so a tag of 1f3c gives a text ending in "@1f3c". An ordinary continuation whose toString() returns "step" and whose tag is 1f3c gives "step@1f3c" before and after.

I put both branches inside a single try and let the catch return the fallback text. A second try around the DispatchedCall branch would also work, but it would repeat the fallback expression and leave two copies to keep in step. Once both branches share one try, there is no reason to carry an Object that holds either a string or a failure, test it with Outcome.exceptionOrNull and cast it back. Each path can simply return its String. The caught exception is still dropped, just as it is for ordinary continuations now, because the fallback never used anything from it.

The catch stays at Throwable. Narrowing it to Exception would let errors escape for ordinary continuations, which are covered today, and that would be a step backwards. A DispatchedCall that describes itself successfully still returns its own text with no identity suffix. A null continuation is not an instance of DispatchedCall, so it still goes through the concatenation, where null is rendered as text and nothing is thrown by the string conversion. The fallback calls getClass() only after something has thrown, which in practice means there is a real object to ask.

The class comment calls the result identity-tagged, which is not true of a DispatchedCall that succeeds, so I reword it to state the fallback instead. A test should pin down four cases: an ordinary continuation with a working toString(), one with a throwing toString(), a DispatchedCall that works and keeps its bare text, and a DispatchedCall that throws and yields its class name and tag. Only the last of these gives a different outcome from today.

@@ -2,7 +2,8 @@
  * Static helpers for debug strings and for pulling journey details out of an HCI result; as a
  * LogWriterFactory it returns NopLogger.INSTANCE for every source name. parseJourneyDetails walks
  * the service result frames and turns each journey-details result into a JourneyWrapper.
- * toDebugString builds an identity-tagged description of a coroutine continuation.
+ * toDebugString describes a coroutine continuation, falling back to its class name and identity
+ * hash when its toString() throws.
  */
 package talnolor;
 
@@ -48,24 +49,20 @@
         return journeys;
     }
 
-    // Falls back to the class name when toString() throws
+    /**
+     * Falls back to the class name plus the identity hash when toString() throws, for a
+     * DispatchedCall as for any other continuation.
+     */
     public static final String toDebugString(Continuation continuation) {
-        String text;
-        // DispatchedCall instances use their own toString, with no identity suffix.
-        if (continuation instanceof DispatchedCall) {
-            text = continuation.toString();
-        } else {
-            Object attempt;
-            try {
-                attempt = continuation + "@" + hexAddress(continuation);
-            } catch (Throwable e) {
-                attempt = Failures.createFailure(e);
+        try {
+            // DispatchedCall instances use their own toString, with no identity suffix.
+            if (continuation instanceof DispatchedCall) {
+                return continuation.toString();
             }
-            // A captured failure switches to the class name plus the identity hash instead of the
-            // concatenated text.
-            text = (String) (Outcome.exceptionOrNull(attempt) != null ? continuation.getClass().getName() + "@" + hexAddress(continuation) : attempt);
+            return continuation + "@" + hexAddress(continuation);
+        } catch (Throwable e) {
+            return continuation.getClass().getName() + "@" + hexAddress(continuation);
         }
-        return text;
     }
 
     @Override
